A composable slot should only draw and hand back Unit. ComposableSlotAdapter does that for a liveblog item, but for a summary card it passes on whatever the card body returns. Make invoke return Unit in both modes, so that callers get one predictable result.

ComposableSlotAdapter implements Function3 with Any? as its result type, so the compiler accepts any value that invoke returns. In the summary card branch, invoke ends with return invokeSummaryCardContent(...), which makes the result of that function the result of the slot. The existing comment admits the mismatch: this branch returns whatever the card body returns, while mode 0 always returns Unit. The cause is the forwarding return, because a slot that only emits UI has no result of its own to pass on.

I want the summary card branch to call invokeSummaryCardContent as a plain statement and then return Unit, which matches what the comment says about mode 0. The alternative is to narrow the last type argument of Function3 from Any? to Unit, so that the compiler enforces the rule. That changes the declared type of the class and of invoke, which other code may rely on, and it is more than this problem needs. I also state the guarantee in the class KDoc, and I replace the comment in the branch because it becomes false.

Take a summary card slot whose body returns Unit: the caller gets Unit now and still gets Unit afterwards. If the body returned the string "done" instead, invoke would hand "done" to the caller under the present lines and Unit under the new ones. The first case is probably what happens today, so I expect no visible difference on screen. It still has to be checked that no caller reads the result of a summary card slot.

The five arguments passed to invokeSummaryCardContent, including the change flags, stay as they are, and so do the casts of the scope, Composer and flags just before the call. An exception thrown by the body still reaches the caller. A test should build the adapter with a padding and a State, invoke it inside a composition with a ColumnScope, and assert that the result is Unit and that the card is drawn.

@@ -15,6 +15,9 @@
 
 /**
  * Three-argument composable slot; [mode] 0 renders a liveblog item, any other value a result summary card.
+ *
+ * A slot only emits UI, so [invoke] returns [Unit] in both modes and never passes on a value
+ * returned by the body it renders.
  */
 class ComposableSlotAdapter : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -53,15 +56,16 @@
                 val scope: ColumnScope = container as ColumnScope
                 val composer: Composer = contentItem as Composer
                 val changed: Int = changedFlags as Int
-                // This branch returns whatever invokeSummaryCardContent returns, while mode 0
-                // always returns Unit.
-                return invokeSummaryCardContent(
+                // The result of invokeSummaryCardContent is dropped on purpose: like mode 0, this
+                // branch always returns Unit.
+                invokeSummaryCardContent(
                     this.padding,
                     state,
                     scope,
                     composer,
                     changed
                 )
+                return Unit
             }
         }
     }
